The Weibo login info keeps an access token but nothing about how long that token lives, so code holding a stored login has no way to tell whether the token still works before sending it to the server. It also has nowhere to keep a refresh token or to drop the token on logout. The class should record the token's lifetime and when it was obtained, report whether it has expired and how long it has left, keep an optional refresh token, and allow clearing all of it. Existing uid, name, avatar and token access must behave exactly as now.

The class is a plain data holder for a Weibo login. Most fields are profile data, such as uid, screen_name, profile_image_url and the counters. There is one credential, access_token, with a setter and a LoginInfo getter. The comment on the field says it is null until setAccess_token is called, and nothing else is known about it. The program builds the object in two ways. The login screen parses a JSON string into the class and then reads getUid, getScreen_name, getProfile_image_url and getAccess_token through the LoginInfo view. A second screen probably restores the same object from JSON later. In both cases the token is passed on with no idea of its age.

An OAuth token from Weibo has a limited lifetime, and the authorization response reports it in seconds. The class has no slot for that value. It also has no record of when the token was handed over, so even a known lifetime could not be turned into a deadline. The result is that "do we still have a usable token?" cannot be answered from this object. Any screen that restores a saved login has to either trust the token blindly or re-authorize every time. The refresh token that often comes with the access token has no home either, and there is no single way to wipe the credential while keeping the profile on logout.

I keep this inside the class because it already owns the token, and the lifetime belongs to that token. One option would be to store a single absolute expiry timestamp. I prefer to keep the lifetime as reported, in expires_in, plus the moment the token was obtained, in token_obtained_at. The snake_case names follow the file's convention of naming fields after the JSON keys. expires_in is the key an authorization response uses, so Gson can fill it directly when such JSON is parsed. Keeping the raw lifetime also keeps the value inspectable and lets the deadline be derived instead of duplicated.

The moment of obtaining is recorded inside setAccess_token, from System.currentTimeMillis(), right after the token is stored. setAccess_token is the natural point where a fresh token enters the object. The caller only has to pass the lifetime through setExpires_in, in either order, because the deadline is computed lazily from both fields. Gson fills fields directly and bypasses setters. So an object parsed from JSON keeps token_obtained_at at 0 unless the JSON carried it. That is why 0 means "unknown" for both new numeric fields, and why setToken_obtained_at exists for restoring a saved value. Negative inputs to both setters are clamped to 0, so a bogus negative lifetime reads as unknown rather than as "already expired".

Several derived queries sit at the end of the class, after isWeibo. hasTokenExpiry is true only when both expires_in and token_obtained_at are positive. getTokenExpiresAt returns token_obtained_at plus expires_in times 1000, or 0 when the expiry is unknown. getTokenRemainingSeconds returns the whole seconds left, never negative, or -1 when the expiry is unknown, so callers can tell "expired" (0) from "can't say" (-1). isAccessTokenExpired is the main answer. A null or empty access_token counts as expired, because there is nothing usable. A token with unknown expiry counts as not expired, which matches how every caller treats the token today. Otherwise the token is expired once the current time reaches the deadline minus a safety margin.

The margin is a private static final constant, TOKEN_EXPIRY_MARGIN_MILLIS, set to 60 * 1000L. A request started a few seconds before the deadline could still reach the server after it, so treating the last minute as expired avoids a late failure. Gson skips static fields by default, so the constant never appears in serialized output. The margin applies only to isAccessTokenExpired. getTokenRemainingSeconds reports the true remaining time so the two do not double-count.

For the refresh token I add refresh_token with a plain setter and getter in the same style as the other string fields. canRefreshToken is true when the field is non-null and non-empty. clearAccess_token sets access_token and refresh_token to null and both numeric fields to 0, and leaves uid, screen_name, the avatar and the counters alone. A logged-out user can then still be shown by name while isAccessTokenExpired reports true.

Take a concrete case. setAccess_token is called when the clock reads 1,000,000 ms, and setExpires_in(3600) follows. Today the object holds the token string and nothing else, so no question about its age can be answered. With the new fields, getTokenExpiresAt gives 1,000,000 + 3,600,000 = 4,600,000. At a current time of 4,550,000, getTokenRemainingSeconds gives 50,000 ms / 1000 = 50. isAccessTokenExpired compares 4,550,000 against 4,600,000 − 60,000 = 4,540,000 and returns true, because the token is inside the final minute. At 2,000,000 it returns false and reports 2,600 seconds left.

A second case is an object produced by GsonUtil.get from profile JSON that has no expires_in. Both new fields stay 0, so hasTokenExpiry is false, getTokenExpiresAt is 0, getTokenRemainingSeconds is −1, and isAccessTokenExpired is false as long as the token string is present. That is the same "trust it" behaviour callers get now. If the same JSON also lacks access_token, isAccessTokenExpired is true, which is simply accurate.

Compatibility matters here. No existing getter or setter changes its signature or return value. getAccess_token still returns exactly what was set. isQQ and isWeibo are untouched. setAccess_token gains one side effect, recording the time, which no existing reader observes. Serialized output does grow by the new instance fields, expires_in, token_obtained_at and refresh_token. Old saved JSON without them still parses, with the fields left at 0 or null, which the logic reads as "unknown". I am not changing what any server receives. Whatever the login screen puts into its request map is read through the unchanged getters.

On overflow, expires_in * 1000 only overflows a long for lifetimes near 9.2e15 seconds, far beyond any real token lifetime, so I do not add a cap. The field comment on access_token currently says it is null until setAccess_token is called. I extend it to mention that clearAccess_token makes it null again, and I add a sentence to the header comment about lifetime and refresh tracking so neither comment is left incomplete.

A test should pin down several points. After setAccess_token and setExpires_in, getTokenExpiresAt equals the recorded obtain time plus the lifetime in milliseconds, and is independent of call order. With setToken_obtained_at fixed in the past, isAccessTokenExpired flips to true exactly at deadline minus 60 seconds while getTokenRemainingSeconds still reports the real remainder. Unknown expiry yields false, 0 and −1 respectively. A null or empty token is always expired. Negative setter arguments read as unknown. clearAccess_token empties the credential but keeps getUid and getScreen_name unchanged.

Finally, I keep the new methods out of LoginInfo. The interface is shared with the QQ variant, which would then need the same work, and nothing here requires it. Code that needs expiry for a Weibo login already holds a WeiboInfo right after parsing.

@@ -2,7 +2,8 @@
  * Holds a Weibo user's profile, counters and access token, and exposes the uid, token, screen name
  * and avatar URL through LoginInfo. Unlike QQInfo, it keeps the counts and gender as ints and the
  * verified flag as a boolean, and it extends BaseBean. isWeibo always returns true and isQQ always
- * returns false.
+ * returns false. It also tracks the token's lifetime (expires_in plus the moment the token was set)
+ * and an optional refresh token, so callers can tell whether the stored token is still usable.
  */
 package com.ralnedor.ui.bean;
 
@@ -14,6 +15,12 @@
 public class WeiboInfo extends BaseBean implements LoginInfo {
 
     /**
+     * Safety margin: a token is treated as expired this many milliseconds before its real expiry,
+     * so a request started just before the deadline does not fail halfway.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
      * 用户UID
      */
     private String uid;
@@ -69,9 +76,26 @@
     private String profile_image_url;
 
     /**
-     * Backs the LoginInfo getAccess_token override; it is null until setAccess_token is called.
+     * Backs the LoginInfo getAccess_token override; it is null until setAccess_token is called,
+     * and null again after clearAccess_token.
      */
     private String access_token;
+
+    /**
+     * Token lifetime in seconds as reported by the authorization response; 0 means unknown.
+     */
+    private long expires_in;
+
+    /**
+     * Wall-clock time in milliseconds at which the current token was set; 0 means unknown, for
+     * example when the object was built by JSON parsing rather than through setAccess_token.
+     */
+    private long token_obtained_at;
+
+    /**
+     * Token used to obtain a new access token once the current one expires; null if none was given.
+     */
+    private String refresh_token;
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -121,8 +145,32 @@
         this.profile_image_url = profile_image_url;
     }
 
+    /**
+     * Stores the token and records the current time as the moment it was obtained, so a lifetime
+     * given through setExpires_in is counted from here.
+     */
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+        this.token_obtained_at = System.currentTimeMillis();
+    }
+
+    /**
+     * Lifetime in seconds; negative values are stored as 0 (unknown).
+     */
+    public void setExpires_in(long expires_in) {
+        this.expires_in = Math.max(0L, expires_in);
+    }
+
+    /**
+     * Restores the moment the token was obtained, e.g. when the info is rebuilt from saved data.
+     * Negative values are stored as 0 (unknown).
+     */
+    public void setToken_obtained_at(long token_obtained_at) {
+        this.token_obtained_at = Math.max(0L, token_obtained_at);
+    }
+
+    public void setRefresh_token(String refresh_token) {
+        this.refresh_token = refresh_token;
     }
 
     /**
@@ -187,6 +235,18 @@
         return access_token;
     }
 
+    public long getExpires_in() {
+        return expires_in;
+    }
+
+    public long getToken_obtained_at() {
+        return token_obtained_at;
+    }
+
+    public String getRefresh_token() {
+        return refresh_token;
+    }
+
 
     /**
      * Fixed result; together with isWeibo returning true, it marks the login source for code that
@@ -201,4 +261,63 @@
     public boolean isWeibo() {
         return true;
     }
+
+    /**
+     * Whether both the lifetime and the moment the token was obtained are known.
+     */
+    public boolean hasTokenExpiry() {
+        return expires_in > 0 && token_obtained_at > 0;
+    }
+
+    /**
+     * Absolute expiry time in milliseconds, or 0 when hasTokenExpiry is false.
+     */
+    public long getTokenExpiresAt() {
+        if (!hasTokenExpiry()) {
+            return 0L;
+        }
+        return token_obtained_at + expires_in * 1000L;
+    }
+
+    /**
+     * Whole seconds left before the token expires, never negative; -1 when the expiry is unknown.
+     */
+    public long getTokenRemainingSeconds() {
+        if (!hasTokenExpiry()) {
+            return -1L;
+        }
+        long remaining = getTokenExpiresAt() - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000L : 0L;
+    }
+
+    /**
+     * True when there is no token at all, or when its known expiry, less the safety margin, has
+     * passed. A token whose expiry is unknown is trusted, as before.
+     */
+    public boolean isAccessTokenExpired() {
+        if (access_token == null || access_token.length() == 0) {
+            return true;
+        }
+        if (!hasTokenExpiry()) {
+            return false;
+        }
+        return System.currentTimeMillis() >= getTokenExpiresAt() - TOKEN_EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * Whether a refresh token is available to renew an expired access token.
+     */
+    public boolean canRefreshToken() {
+        return refresh_token != null && refresh_token.length() > 0;
+    }
+
+    /**
+     * Drops the token, its lifetime and the refresh token, e.g. on logout; profile fields stay.
+     */
+    public void clearAccess_token() {
+        access_token = null;
+        refresh_token = null;
+        expires_in = 0L;
+        token_obtained_at = 0L;
+    }
 }
